When the two clients' worlds disagree, the test fails with a bare "expected X but was Y". It does not say which unit, which coordinate or at what simulation time, and a unit missing on the second client shows up as a NullPointerException. Failures should say where the worlds diverged.

The test compares the two clients' worlds at two points. The first is right after selection: it checks the unit count, then walks the unit lists by position `i` and compares x and y. The second is after the server stops: it compares `getTime()`, then looks up `mine` and `theirs` on the second client through `findByIndex` and compares their positions. Every one of these `assertEquals` calls has no message. A failure therefore reports only two numbers. Nobody can tell whether the placed units differ at index 0 or at index 40, whether x or y is off, or whether the mismatch came from my own tank or the other player's. If `findByIndex` returns null because the unit never reached the second client, the next line throws a NullPointerException, which looks like a test bug rather than a sync fault.

I want the failure itself to carry the diagnostics, so I am adding messages to the existing assertions. I am not adding print-outs or logging. The file has no logger, and JUnit's message overloads of `assertEquals` exist for every primitive and Object type, so whatever `getX()` and `getTime()` return keeps compiling. I am also adding an `assertNotNull` on `copy`. It only turns a crash into a named failure, so it sharpens the check and does not loosen it.

The messages name the unit: the list position `i` in the placement loop and `unit.getIndex()` in the final loop. They also name the axis. The final loop adds `one.getTime()`, so the failure shows how far the simulation had run. The messages are built by string concatenation inside each call, so they cost a little even when the test passes. That is negligible for the placed units of one map and two units.

Take a run where the placed unit at position 3 has x 10 on the first client and 11 on the second. Today the failure reads "expected: <10.0> but was: <11.0>". With the messages it reads "x of placed unit 3 differs between the clients ==> expected: <10.0> but was: <11.0>". Now take a run where `theirs` has index 7 and is absent on the second client. Today it ends in a NullPointerException. With the change it fails with "unit 7 is missing on the second client". When the worlds agree, nothing changes.

@@ -107,10 +107,12 @@
 		assertEquals(0, second.getChoice());
 
 		// the same map on both, and the same units placed before the game runs
-		assertEquals(one.getUnits().size(), two.getUnits().size());
+		assertEquals(one.getUnits().size(), two.getUnits().size(), "number of placed units differs between the clients");
 		for (int i = 0; i < one.getUnits().size(); i++) {
-			assertEquals(one.getUnits().get(i).getPosition().getX(), two.getUnits().get(i).getPosition().getX());
-			assertEquals(one.getUnits().get(i).getPosition().getY(), two.getUnits().get(i).getPosition().getY());
+			assertEquals(one.getUnits().get(i).getPosition().getX(), two.getUnits().get(i).getPosition().getX(),
+					"x of placed unit " + i + " differs between the clients");
+			assertEquals(one.getUnits().get(i).getPosition().getY(), two.getUnits().get(i).getPosition().getY(),
+					"y of placed unit " + i + " differs between the clients");
 		}
 		// Routes are generated on both copies before the destinations are worked out from each
 		// player's fort.
@@ -154,11 +156,14 @@
 		executed();
 		// Equal time and equal positions of both units on both clients show that the same steps
 		// were applied in the same order.
-		assertEquals(one.getTime(), two.getTime());
+		assertEquals(one.getTime(), two.getTime(), "simulation time differs between the clients");
 		for (Unit unit : new Unit[] { mine, theirs }) {
 			Unit copy = two.getUnits().findByIndex(unit.getIndex());
-			assertEquals(unit.getPosition().getX(), copy.getPosition().getX());
-			assertEquals(unit.getPosition().getY(), copy.getPosition().getY());
+			assertNotNull(copy, "unit " + unit.getIndex() + " is missing on the second client");
+			assertEquals(unit.getPosition().getX(), copy.getPosition().getX(),
+					"x of unit " + unit.getIndex() + " differs between the clients at time " + one.getTime());
+			assertEquals(unit.getPosition().getY(), copy.getPosition().getY(),
+					"y of unit " + unit.getIndex() + " differs between the clients at time " + one.getTime());
 		}
 		// The second client's unit, seen in the first world, has moved toward its own destination;
 		// the tolerance of 4 allows for it still being on its way.
